The handling of a new plugin result in the confirmed-OK service state repeats the same bookkeeping for warning, critical and unknown results. The rule for which change timestamps move on a soft or a hard departure is written out three times, so one exit code can drift from the others without anyone noticing. Please restructure it so that each timestamp rule and the closing steps every result shares are stated once, and each exit code says only where it leads. Successor states, transitions, timestamps, attempt counting, snapshots and the order of the actions must stay as they are.

The method that reacts to a new plugin result does three jobs in one body. It picks the successor state, it applies the timestamp rule, and it carries out the closing steps: resetting the attempt counter, running the pre-action, taking snapshots, installing the successor and running the post-action. Only the first of these really depends on the exit code.

The repetition sits in the three non-OK branches. Each asks isSoftState, assigns nextState and trans, and then touches the monitor item. On the soft side that is one call, setLastStateChange; on the hard side it is two, setLastStateChange and setLastHardStateChange. Those calls are identical for warning, critical and unknown, so a single rule is spelled out three times.

Nothing is wrong with the values today: the three copies agree. The weakness is that nothing keeps them in agreement. If somebody adjusts the hard departure for critical and forgets unknown, the code still compiles and the service simply reports a different last hard change depending on how it failed. That is hard to spot in a monitoring tool, because the state itself would look right.

The locals add to the awkwardness. nextState and trans start as null and are filled in far below, in one of seven places, before the closing steps use them. A reader has to check every branch to be sure that both are set and that they belong together. Passing the state and its transition as arguments of one call makes the pair visible at the point of choice and removes the null starting values altogether.

So I want three private methods. One holds the closing steps and takes the successor, the plugin state and the transition. The second handles a soft departure: it sets lastStateChange and then goes on to the closing steps. The third handles a hard departure: it sets both timestamps and then does the same. The switch stays as the table that maps an exit code to its destinations.

I considered pulling the choice of successor into a lookup keyed by exit code and softness. It would shorten the switch, but it needs either a factory per state or both candidate objects built in advance, and it moves the names of the successor states away from the exit code they answer. With four exit codes the switch is the clearest table there is, and keeping isSoftState in each non-OK branch means only the chosen state is constructed, as now.

Another option is to move the shared steps up into AbstractState, since the neighbouring states probably follow a similar sequence. I am leaving that alone. Whether they reset the attempt counter and take the previous-hard snapshot under the same conditions still has to be checked, and this state's rule of resetting on every handled path need not hold elsewhere. Private methods here settle this class without committing the others, and I give them names specific enough that a clash with an inherited method is unlikely.

The order of calls is the part I must not disturb. incAttempt runs before isSoftState is asked, and isSoftState probably reads the attempt count, so the increment stays at the top of the method and gets a comment saying why. The timestamps are set before resetAttempt and before performPreAction, so any pre-action that looks at them finds the new values. Both departure methods therefore set the timestamps first and only then call the closing steps.

Take a WARNING result while isSoftState returns true. At present nextState becomes a WarningSoftState, trans becomes OkHardState_WarningSoftState, lastStateChange gets the current date and lastHardStateChange is left alone; then the counter is reset and the closing steps run. Under the new arrangement the same branch passes a new WarningSoftState and the same transition to the soft departure, which sets only lastStateChange and moves on to the same reset and actions. The outcome is the same.

Take a CRITICAL result while isSoftState returns false. The present branch creates a CriticalHardState with OkHardState_CriticalHardState and hands one Date object to both setters. The new hard departure also creates a single Date and passes it to both, so lastStateChange and lastHardStateChange stay equal to the millisecond. Creating a date for each setter would let them differ slightly, and that is why the local variable survives there.

The OK result is the odd one out. It keeps this very object as the current state and updates no timestamp, so it goes directly to the closing steps with this and OkHardState_OkHardState. The date is now created only when a departure needs it, so a repeated OK no longer builds one that is thrown away. For the other results the moment is read just after the successor is chosen instead of just before the switch, which is a negligible shift.

The impossible path keeps its behaviour too. It throws InternalErrorException with the text "Impossible path" from inside the switch, after the increment and before any closing step. Because the closing steps are now reached only by calls made in the branches, an unhandled code still cannot reset the counter or replace the current state.

Some comments need care. The one about the reset explains itself by its place after the switch, which will no longer be true, so it has to speak of the shared method and the increment in getNextState instead. The header's description of timestamps and ordering remains correct; I only extend it to say where each rule now lives. The other service states create this class through its empty constructor, and ConverterUtil passes "OK" to the other one; neither constructor is involved, so those callers are unaffected.

A test should drive the state with each of the four exit codes, and with both answers of isSoftState for the three non-OK ones, which makes seven cases. Each should pin the class of the new current state, which of the two timestamps moved, that the counter ends up reset, and that both previous snapshots come from the old state. The hard cases should also assert that the two timestamps are equal, and the OK case that the current state is still the same object. Such a test should hold before the restructuring as well as after it, which is exactly what makes it useful here.

@@ -4,6 +4,10 @@
  * while a hard one updates both change timestamps. The attempt counter is incremented and then
  * reset on every handled path. The pre-action runs, the old state is snapshotted as previous hard
  * and previous state, the successor is installed and the post-action follows.
+ *
+ * getNextState only maps an exit code to its successor and transition. The timestamp rules are in
+ * leaveForSoftState and leaveForHardState, and the steps that all handled results share are in
+ * completeOkHardTransition.
  */
 package com.velvera.ssm.server.monitor.servicestate;
 
@@ -43,16 +47,14 @@
 
     @Override
     public void getNextState(IPluginState aState) {
-        ICurrentState nextState = null;
-        StateTransitionEnum trans = null;
-        
+        // Counted first, so that isSoftState is only asked once this result is part of the
+        // attempt counter.
         getMonitorItem().incAttempt();
-        Date currentDate = new Date();
         switch(aState.getExitCode()) {
             case OK:
-                // OK again keeps this object, with no timestamp update and no change of kind.
-                nextState = this;
-                trans = StateTransitionEnum.OkHardState_OkHardState;
+                // OK again keeps this object, with no timestamp update and no change of kind, so
+                // it goes straight to the shared steps.
+                completeOkHardTransition(this, aState, StateTransitionEnum.OkHardState_OkHardState);
                 break;
                 
             case WARNING:
@@ -60,52 +62,50 @@
                 // warning, critical and unknown all enter their soft state, whose own getNextState
                 // then counts attempts; otherwise they become hard at once.
                 if(isSoftState()) {
-                    nextState = new WarningSoftState();
-                    trans = StateTransitionEnum.OkHardState_WarningSoftState;
-                    getMonitorItem().setLastStateChange(currentDate);
+                    leaveForSoftState(new WarningSoftState(), aState,
+                            StateTransitionEnum.OkHardState_WarningSoftState);
                 }
                 else {
-                    nextState = new WarningHardState();
-                    trans = StateTransitionEnum.OkHardState_WarningHardState;
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
+                    leaveForHardState(new WarningHardState(), aState,
+                            StateTransitionEnum.OkHardState_WarningHardState);
                 }
                 break;
                 
             case CRITICAL:
                 if(isSoftState()) {
-                    nextState = new CriticalSoftState();
-                    trans = StateTransitionEnum.OkHardState_CriticalSoftState;
-                    getMonitorItem().setLastStateChange(currentDate);
+                    leaveForSoftState(new CriticalSoftState(), aState,
+                            StateTransitionEnum.OkHardState_CriticalSoftState);
                 }
                 else {
-                    nextState = new CriticalHardState();
-                    trans = StateTransitionEnum.OkHardState_CriticalHardState;
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
+                    leaveForHardState(new CriticalHardState(), aState,
+                            StateTransitionEnum.OkHardState_CriticalHardState);
                 }
                 break;
                 
             case UNKNOWN:
                 if(isSoftState()) {
-                    nextState = new UnknownSoftState();
-                    trans = StateTransitionEnum.OkHardState_UnknownSoftState;
-                    getMonitorItem().setLastStateChange(currentDate);
+                    leaveForSoftState(new UnknownSoftState(), aState,
+                            StateTransitionEnum.OkHardState_UnknownSoftState);
                 }
                 else {
-                    nextState = new UnknownHardState();
-                    trans = StateTransitionEnum.OkHardState_UnknownHardState;
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
+                    leaveForHardState(new UnknownHardState(), aState,
+                            StateTransitionEnum.OkHardState_UnknownHardState);
                 }
                 break;
 
             default:
                 throw new InternalErrorException("Impossible path");
         }
-        
-        // Reset after the switch, so every completed branch, soft successor included, hands over a
-        // reset counter and the increment above does not carry forward.
+    }
+
+    /**
+     * Runs the steps that every handled result shares, whichever successor was chosen. Change
+     * timestamps, where the result calls for them, are already updated at this point.
+     */
+    private void completeOkHardTransition(ICurrentState nextState, IPluginState aState,
+            StateTransitionEnum trans) {
+        // Reset here, so every handled path, soft successor included, hands over a reset counter
+        // and the increment in getNextState does not carry forward.
         getMonitorItem().resetAttempt();
         performPreAction(nextState, aState, trans);
         // Both snapshots come from the monitor item's current state before setCurrentState
@@ -114,6 +114,27 @@
         getMonitorItem().setPreviousState(getMonitorItem().getCurrentState().clone());
         getMonitorItem().setCurrentState(nextState);
         performPostAction(nextState, aState, trans);
+    }
+
+    /**
+     * Leaves for a soft successor. The problem is not confirmed yet, so only lastStateChange is
+     * updated.
+     */
+    private void leaveForSoftState(ICurrentState nextState, IPluginState aState,
+            StateTransitionEnum trans) {
+        getMonitorItem().setLastStateChange(new Date());
+        completeOkHardTransition(nextState, aState, trans);
+    }
+
+    /**
+     * Leaves for a hard successor. Both change timestamps are updated and get the same date.
+     */
+    private void leaveForHardState(ICurrentState nextState, IPluginState aState,
+            StateTransitionEnum trans) {
+        Date currentDate = new Date();
+        getMonitorItem().setLastStateChange(currentDate);
+        getMonitorItem().setLastHardStateChange(currentDate);
+        completeOkHardTransition(nextState, aState, trans);
     }
     
     @Override
